The paging listener keeps its two boolean flags in fields whose meaning flips with the constructor used. For the previous button `primaryFlag` is the loading flag. For the next button the same field is the has-next-page flag, and `secondaryFlag` is the reverse. The click handler copes today only because each branch reads the fields the opposite way. Anything that reads these flags must first know the mode, and a slip quietly makes a button test the wrong flag. Each flag should be reachable under one fixed meaning for both buttons, with clicks behaving exactly as they do now.

The listener serves two buttons. The constructor used sets `mode`: 0 for previous and 1 for next. Each constructor takes the loading flag and the has-next-page flag at different argument positions and stores them in `primaryFlag` and `secondaryFlag` by position, not by meaning. The comments on the fields say so. In mode 0 `primaryFlag` is the loading flag and `secondaryFlag` is the has-next-page flag. In mode 1 the two are swapped.

The handler undoes this by hand. The mode 0 branch binds `isLoading` to `this.primaryFlag` and `hasNextPage` to `this.secondaryFlag`. The default branch binds `hasNextPage` to `this.primaryFlag` and `isLoading` to `this.secondaryFlag`. The null-check messages, `$isDialogLoading` and `$dialogHasNextPage`, name the intended flag correctly each time, so the current behaviour is right. But being right depends on four reads that mirror each other across two branches and two constructors. The doc comment on the next-page constructor already warns that swapping the two flags there would make the next button test the loading flag as if it were the has-next-page flag. That is the weakness: the same field name means opposite things depending on the mode.

This matters in practice. Suppose the next branch read `primaryFlag` as the loading flag, as the previous branch does. Next would then be dead whenever a further page exists, and when none does it would fire only while a page is loading. Any other code holding one of these listeners and reading `primaryFlag` would face the same trap. Nothing in the field's type or name tells the reader which flag it holds.

I want each flag held under a name that means the same thing in both modes. I will add two final fields, `isDialogLoading` and `dialogHasNextPage`. Both constructors set them by meaning. The next-page constructor assigns `dialogHasNextPage` from its first flag argument and `isDialogLoading` from its second. The previous-page constructor assigns `isDialogLoading` from its first flag argument and `dialogHasNextPage` from its last. After that, the handler reads the loading flag from `isDialogLoading` in both branches and the has-next-page flag from `dialogHasNextPage` in both branches. Neither branch needs to know how its constructor ordered the arguments.

I keep `primaryFlag` and `secondaryFlag`, and their current contents, unchanged. They are public, and other code probably does not read them, but I cannot rule that out. Re-purposing them to fixed meanings would silently change what such a reader gets. So they stay as positional records of the constructor arguments, and their comments now point to the new fields. I also leave both constructor signatures alone. Their argument order is how callers choose the direction, and changing it would break every construction site.

Another option is to merge the two constructors into one with a direction argument. That would change how the listener is built and break existing callers, so I will not do it. I also leave the branch bodies alone apart from the two flag reads. The order of the null checks, the conditions `page > 1 && !isLoading.element` and `hasNextPage.element && !isLoading.element`, and the argument order of `loadDialogPage` all stay the same. So which check throws first, and with which message, does not change.

Two examples show the outcome is unchanged. Take a next-page listener built with a has-next-page Ref that holds true, a loading Ref that holds false, and a current page of 2. Today the handler reads `primaryFlag` as true and `secondaryFlag` as false, so it requests page 3. With the new fields, `dialogHasNextPage` is the same Ref object holding true and `isDialogLoading` is the same Ref holding false, so it again requests page 3. Now take a previous-page listener on page 3 with the loading Ref set to true. Today `primaryFlag` is true and nothing is sent. With the new fields, `isDialogLoading` is the same Ref and nothing is sent. Set that Ref to false and both versions request page 2.

The new fields hold the same Ref objects that the handler reads today. Updates made through them by `loadDialogPage` or the list observer are therefore seen exactly as before. No value is copied at construction time, so no stale state is introduced.

A test should build one listener of each kind around the same pair of Ref objects. It should assert that `isDialogLoading` is the identical loading Ref in both listeners, and likewise for `dialogHasNextPage`. It should also pin down the click behaviour. With the loading Ref set, neither button requests anything. On page 1 previous does nothing. When the has-next-page Ref is false, next does nothing whatever the total count. On page 2 the buttons target page 1 and page 3. Finally, a listener built with null for the loading flag should still fail with the `$isDialogLoading` message.

@@ -22,10 +22,20 @@
     * 0 for the previous page and 1 for the next page; set only by the choice of constructor.
     */
    public final int mode;
-   // mode 0: loading flag; mode 1: has-next-page flag
+   // First flag argument of the chosen constructor, kept as given: mode 0: loading flag; mode 1:
+   // has-next-page flag. onClick reads isDialogLoading and dialogHasNextPage instead.
    public final BooleanRef primaryFlag;
-   // mode 0: has-next-page flag; mode 1: loading flag
+   // Second flag argument of the chosen constructor, kept as given: mode 0: has-next-page flag;
+   // mode 1: loading flag. onClick reads isDialogLoading and dialogHasNextPage instead.
    public final BooleanRef secondaryFlag;
+   /**
+    * Set while a page request is in flight; the same flag whichever constructor built the listener.
+    */
+   public final BooleanRef isDialogLoading;
+   /**
+    * Whether the last reply had a next link; the same flag whichever constructor built the listener.
+    */
+   public final BooleanRef dialogHasNextPage;
    public final IntRef dialogCurrentPage;
    /**
     * Target page of the request in flight, passed on to loadDialogPage with the rest of the state.
@@ -48,6 +58,8 @@
       this.mode = 1;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
+      this.dialogHasNextPage = primaryFlag;
+      this.isDialogLoading = secondaryFlag;
       this.dialogCurrentPage = dialogCurrentPage;
       this.dialogPendingPage = dialogPendingPage;
       this.dialogExpectedSerial = dialogExpectedSerial;
@@ -75,6 +87,8 @@
       this.prevPageButton = prevPageButton;
       this.nextPageButton = nextPageButton;
       this.secondaryFlag = secondaryFlag;
+      this.isDialogLoading = primaryFlag;
+      this.dialogHasNextPage = secondaryFlag;
    }
 
    @Override
@@ -83,7 +97,7 @@
          case 0: {
             IntRef currentPage = this.dialogCurrentPage;
             Intrinsics.checkNotNullParameter(currentPage, "$dialogCurrentPage");
-            BooleanRef isLoading = this.primaryFlag;
+            BooleanRef isLoading = this.isDialogLoading;
             Intrinsics.checkNotNullParameter(isLoading, "$isDialogLoading");
             IntRef pendingPage = this.dialogPendingPage;
             Intrinsics.checkNotNullParameter(pendingPage, "$dialogPendingPage");
@@ -101,7 +115,7 @@
             Intrinsics.checkNotNullParameter(prevButton, "$prevPageButton");
             Button nextButton = this.nextPageButton;
             Intrinsics.checkNotNullParameter(nextButton, "$nextPageButton");
-            BooleanRef hasNextPage = this.secondaryFlag;
+            BooleanRef hasNextPage = this.dialogHasNextPage;
             Intrinsics.checkNotNullParameter(hasNextPage, "$dialogHasNextPage");
             int page = currentPage.element;
             // Page 1 is the lower bound, so previous does nothing on the first page. On page 3 it
@@ -114,9 +128,9 @@
             return;
          }
          default: {
-            BooleanRef hasNextPage = this.primaryFlag;
+            BooleanRef hasNextPage = this.dialogHasNextPage;
             Intrinsics.checkNotNullParameter(hasNextPage, "$dialogHasNextPage");
-            BooleanRef isLoading = this.secondaryFlag;
+            BooleanRef isLoading = this.isDialogLoading;
             Intrinsics.checkNotNullParameter(isLoading, "$isDialogLoading");
             IntRef currentPage = this.dialogCurrentPage;
             Intrinsics.checkNotNullParameter(currentPage, "$dialogCurrentPage");
